The page list only reports the end of paging through its end flag, and that flag stays false whenever the server leaves it out of the response. A caller that keeps loading while the flag is false will then ask for another page even when the next start index does not move forward or already reaches the total record count. We want the page list itself to answer whether another page can be requested. It should trust the end flag when the server sent one, and otherwise infer the answer from the indexes and the total. That answer must survive passing the object through a Parcel.

Today `decode` loops over tagged members, and the `isEnd` case is the only place in `decode` where the end flag is set. If the tag never arrives, `isEnd` keeps its default of false, as the comment at the top of the loop says. After decoding, nothing records whether false came from the server or is just the default. A caller that treats `!isEnd` as "load more" can therefore page forever against a response that omits the flag. The class already holds `startIndex`, `nextStartIndex` and `recordCount`, which are enough to tell when paging has stopped, but nothing combines them.

I add a private boolean, `endFlagReceived`. The `isEnd` case of `decode` sets it to true alongside `isEnd`, so it stays false exactly when the tag is missing. I also add a public `hasMore()` that answers the caller's real question. If `isEnd` is true it returns false. That covers a field set directly by code as well as a decoded one. If the flag was received and is false, the server has said there is more, so it returns true. Otherwise it infers: there is no more when `nextStartIndex <= startIndex`, because the next request would not advance. When `recordCount` is positive, there is more only if `nextStartIndex < recordCount`. When `recordCount` is zero or below, the total is unknown, and an advancing `nextStartIndex` is taken as more. A small `hasEndFlag()` accessor exposes whether the flag was present, for callers that want to tell the two cases apart.

One alternative is to change what `decode` stores in `isEnd`, for example forcing it to true when indexes show the end. That would overwrite a public field with a value the server never sent, and it would break the rule that fields not sent keep their defaults. Keeping `isEnd` exactly as decoded and deriving the answer in a method leaves every existing reader of the field unchanged.

The Parcel path has to carry the new state, or `hasMore()` would change meaning after an object crosses a Parcel. I don't want to add a new slot to the Parcel layout. Instead, the existing `isEnd` int becomes three-valued: 1 when `isEnd` is true, 0 when the flag was received as false, and -1 when it was never received. The private constructor keeps `isEnd = value == 1`, so its comment ("Exactly 1 reads as true; anything else gives false") stays true. It then sets `endFlagReceived` to `value != -1`. A Parcel written by the present code only ever holds 0 or 1. Reading it gives the same `isEnd` as before and marks the flag as received, which matches the old behaviour of trusting the flag. The comment above the write, which says 0 means false, now becomes incomplete, so I rewrite it to describe the three values.

Example one: the server sends `startIndex` 0, `nextStartIndex` 20, `recordCount` 20 and no end flag. Today `isEnd` is false and a `!isEnd` check asks for a page starting at 20. With the new code `endFlagReceived` is false, 20 is not below 20, and `hasMore()` returns false. Example two: `startIndex` 20, `nextStartIndex` 40, `recordCount` 100, no flag. Today `isEnd` is false; `hasMore()` returns true because 40 advances past 20 and stays under 100. If the server had sent the flag as false with `nextStartIndex` 0, `hasMore()` returns true, because an explicit flag wins over inference.

Edge cases: a `nextStartIndex` equal to `startIndex`, both zero, means no further progress is possible, so the answer is false. A negative `recordCount` is treated as unknown, like zero. An object built with the public constructor and never decoded has no flag and all indexes at zero, so `hasMore()` returns false. That is the safe answer for an empty list. The `equals`/ordering of the Parcel stays recordCount, startIndex, end flag, nextStartIndex, emptyMsg, queryID, so the order comment remains correct.

A test should pin down four things. First, decoding without the `isEnd` tag yields `hasEndFlag()` false and `hasMore()` driven by the indexes, for both examples above. Second, decoding with the tag set to false yields true regardless of indexes. Third, a round trip through a Parcel preserves `isEnd`, `hasEndFlag()` and `hasMore()` in all three flag states. Fourth, a Parcel holding 0 in the flag slot reads back with the flag marked as received.

@@ -61,6 +61,11 @@
 
     public boolean isEnd;
 
+    /**
+    * Whether the end flag was present in the decoded data (or carried through a Parcel).
+    */
+    private boolean endFlagReceived;
+
     public String queryID;
 
     @Override
@@ -97,6 +102,7 @@
             case 0x0f0b: // isEnd
             {
                 isEnd = in.readBoolean();
+                endFlagReceived = true;
                 break;
             }
             case 0x2d87: // queryID
@@ -124,8 +130,9 @@
         // the private constructor mirrors; it is not the order the fields are declared in.
         out.writeInt(recordCount);
         out.writeInt(startIndex);
-        // The flag is written as 1 for true and 0 for false.
-        out.writeInt((isEnd ? 1 : 0));
+        // The flag is written as 1 for true, 0 for a received false and -1 when it was never
+        // received, so the reader can restore both isEnd and whether the flag was present.
+        out.writeInt((isEnd ? 1 : (endFlagReceived ? 0 : -1)));
         out.writeInt(nextStartIndex);
         out.writeString(emptyMsg);
         out.writeString(queryID);
@@ -137,11 +144,35 @@
     private CommonPairDoPageList(Parcel in) {
         recordCount = in.readInt();
         startIndex = in.readInt();
-        // Exactly 1 reads as true; anything else gives false.
-        isEnd = in.readInt() == 1;
+        // Exactly 1 reads as true; anything else gives false. Only -1 marks a missing flag.
+        int endFlag = in.readInt();
+        isEnd = endFlag == 1;
+        endFlagReceived = endFlag != -1;
         nextStartIndex = in.readInt();
         emptyMsg = in.readString();
         queryID = in.readString();
     }
 
+    /**
+    * Whether the end flag was sent by the server.
+    */
+    public boolean hasEndFlag() {
+        return endFlagReceived;
+    }
+
+    /**
+    * Whether another page can be requested. A true isEnd always ends paging and a received
+    * false flag means more; without the flag, there is more only if nextStartIndex moves past
+    * startIndex and, when recordCount is positive, stays below it.
+    */
+    public boolean hasMore() {
+        if (isEnd)
+            return false;
+        if (endFlagReceived)
+            return true;
+        if (nextStartIndex <= startIndex)
+            return false;
+        return recordCount <= 0 || nextStartIndex < recordCount;
+    }
+
 }
